Paths can only walk through maps today. As soon as a path meets a list, reading stops: the result is null and a "not a Map" warning is logged. Callers that want an element inside a list (for example the first reward's quantity) must fetch the whole list, cast it and index it by hand. Paths should be able to step into lists by position, written either as a numeric segment ("rewardList.0.quantity") or with brackets ("rewardList[0].quantity"). A position past the end should read as missing, and a non-numeric segment on a list should still warn and give null.

Right now `getProperty` splits the path on dots and walks it one segment at a time. Each step either looks the segment up in a `Map` or, if the current value is anything else, logs "非 Map 对象不支持读取" and returns null. A `List` is treated like any other non-map value. The payloads this class reads are decoded JSON, and JSON arrays arrive as lists, so a path that crosses an array always fails. Elsewhere in the program you can see the workaround: code reads "placementList" or "rewardList" as a raw list, casts it, calls `get(0)`, and only then goes back to this class for the field. The class should handle that step itself.

I want to keep the walk as it is and add one more case inside the loop. When the current value is a `List`, the segment is read as a zero-based index. If it parses and is below `size()`, the walk continues with that element. If it parses but is out of range, the step gives null. The loop already breaks on a null current value, so an out-of-range index ends the same way a missing map key does: null and no warning. That matches how "a.c" on {a:{b:1}} behaves today. If the segment cannot be an index at all, such as "x" on a list, I log a warning that names the path and the segment and return null. That is the list version of the existing non-map warning. Every other non-map value still goes to the old branch with its old message.

For the index parsing I use a small private helper. It returns the index, or -1 when the segment is not a usable non-negative int. `StringUtils.isNumeric` already rejects signs, blanks and decimal points. `Integer.parseInt` then covers overflow, so "99999999999" gives -1 and does not throw into the surrounding catch, which would log it as a general read error through `XLog.e`. Negative indices from the end are not supported. A leading "-" fails `isNumeric`, so "-1" counts as an invalid index, gets the warning and gives null. I also considered supporting Java arrays, but the decoded data never contains them, so I leave them out.

People tend to write bracket syntax like "items[0].id", so I also want it to work. The simplest way is to normalise the path before splitting. `StringUtils.replaceChars(jsonPath, "[]", "..")` maps each bracket to a dot, so "rewardList[0].quantity" becomes "rewardList.0..quantity". The split already drops empty segments, which gives "rewardList", "0", "quantity". A trailing "]" produces an empty segment that is dropped in the same way. The warnings keep printing the original `jsonPath`, so logs show what the caller wrote. The cost is that a map key containing a square bracket can no longer be reached through a path. I think that is acceptable for keys that come from JSON field names, but it is a visible change and it belongs in the comment beside the split.

For existing callers, the only paths whose result changes are ones that pass through a list. Before, those always gave null with a warning, so no current caller can depend on them. Paths that stop at a list, like "placementList", still return the list object itself. `getPropertyAs` needs no change because it works on whatever `getProperty` returns. A list element that is a number still goes through the same `Number` conversions, and a missing element still falls back to `defaultValue`.

Here is an example with {rewardList:[{quantity:5}]}. Today, "rewardList.0.quantity" reaches the list, logs the non-map warning and returns null, so `getPropertyAs(..., String.class, "0")` gives "0". After the change the same call gives "5", and "rewardList[0].quantity" gives "5" too. "rewardList.3.quantity" gives null quietly, and "rewardList.first" gives null with the new warning. A second example: {a:{b:1}} with "a.b.c" still reaches the integer 1, takes the old branch and gives null with the old warning. A map whose key is literally "0" is still read through the map branch, because the `Map` check runs first.

Some comments become wrong and need updating. The top-of-file description says the class reads nested maps only. The comment at the split has to mention the bracket normalisation. The walk comment should gain the list example. The `jsonPath` parameter doc for `getProperty` should say that list positions are allowed. The only import needed is `java.util.List`. `StringUtils` is already imported.

A test should cover these cases: numeric and bracket forms both reaching a list element, nested lists such as "m.0.1", an out-of-range index giving null, an index of exactly `size()` giving null while `size() - 1` works, a non-numeric segment on a list giving null, an overflowing index giving null without going through the catch block, and "a.b.c" on {a:{b:1}} still giving null. For `getPropertyAs`, a Long read through a list index should convert as it does for map values, and an out-of-range index should return the default.

The change stays inside the walk and one helper. The public signatures and the existing warning texts are unchanged, and the map-only behaviour is unchanged except for keys that contain a square bracket.

@@ -1,11 +1,13 @@
 /*
- * Reads values from nested maps by a dot-separated key path and can convert the found value to a
- * requested type, returning a default when nothing is found.
+ * Reads values from nested maps and lists by a dot-separated key path and can convert the found
+ * value to a requested type, returning a default when nothing is found. A numeric segment, either
+ * "items.0" or "items[0]", picks a list element by its zero-based position.
  */
 package cn.dorvalio.app.util;
 
 import com.elvishew.xlog.XLog;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,15 +22,19 @@
      * 获取 Map 的值
      *
      * @param map      数据
-     * @param jsonPath 路径
+     * @param jsonPath 路径, 以 "." 分隔, List 元素可用 "list.0" 或 "list[0]" 读取
      * @return 读取的值
      */
     public static Object getProperty(Object map, String jsonPath) {
-        // The split drops empty segments, so "a..b" reads the same as "a.b".
-        String[] parts = StringUtils.split(jsonPath, ".");
+        // Brackets are turned into dots first, so "a[0].b" reads the same as "a.0.b"; map keys that
+        // contain "[" or "]" therefore cannot be addressed. The split drops empty segments, so
+        // "a..b" reads the same as "a.b".
+        String[] parts = StringUtils.split(StringUtils.replaceChars(jsonPath, "[]", ".."), ".");
         Object current = map;
         // Walks one key per segment. With {a:{b:1}}, "a.b" gives 1 and "a.c" gives null from the
-        // missing key. "a.b.c" reaches the non-map 1 and returns null with a warning.
+        // missing key. "a.b.c" reaches the non-map 1 and returns null with a warning. With
+        // {l:[{b:1}]}, "l.0.b" gives 1, "l.5.b" gives null from the missing element, and "l.x"
+        // returns null with a warning.
         for (String part : parts) {
             if (current == null) {
                 break;
@@ -36,6 +42,14 @@
             try {
                 if (current instanceof Map) {
                     current = ((Map<?, ?>) current).get(part);
+                } else if (current instanceof List) {
+                    List<?> list = (List<?>) current;
+                    int index = parseIndex(part);
+                    if (index < 0) {
+                        XLog.w("List 下标无效, propertyPath=%s, path=%s", jsonPath, part);
+                        return null;
+                    }
+                    current = index < list.size() ? list.get(index) : null;
                 } else {
                     XLog.w("非 Map 对象不支持读取, propertyPath=%s", jsonPath);
                     return null;
@@ -78,4 +92,21 @@
         }
     }
 
+    /**
+     * 将路径片段解析为 List 下标
+     *
+     * @param part 路径片段
+     * @return 非负下标, 无法解析时返回 -1
+     */
+    private static int parseIndex(String part) {
+        if (!StringUtils.isNumeric(part)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
